The description dialog bolds a highlight text wherever its characters occur in the body, even inside a longer word or number. Highlighting "Lamp 1" in a message that also mentions "Lamp 10" bolds most of the second name, so the emphasis points at the wrong item just when the user has to confirm something. Let callers of the factory that takes a list of highlight texts ask for highlighting of whole words only. The choice must be optional and off by default, so existing Kotlin and Java calls still compile and their dialogs look as they do today.

The body formatting in `onCreateView` is a plain substring search. For each entry of `highLightTextArray` it calls `str.indexOf(highlightText, index, false)`, sets a bold span over the match, and continues the search from the end of that match. Nothing looks at the characters on either side of the match, so a text that is also the beginning, middle or end of a longer word is treated like a free-standing occurrence.

Take the body "Lamp 1 is removed. Lamp 10 stays." with the single highlight text "Lamp 1". The present loop finds a match at 0 and spans 0..6, then finds another at 19 and spans 19..25. The second span covers "Lamp 1" inside "Lamp 10" and leaves the final zero in regular weight. The reader sees both items emphasised, one of them with a font change in the middle of a number.

A caller cannot avoid this through the arguments it has today. `isToFormatBody` only switches formatting on or off as a whole. Adding a trailing space to the highlight text would miss a name that is followed by a full stop or that ends the body. The decision has to be made where the match and its neighbouring characters are both known, which is in the search itself.

I don't want to make whole-word matching the general rule. Some callers may rely on bolding a fragment, for example a stem inside an inflected word. Languages written without spaces are a stronger reason: there a name is normally surrounded by other letters, and a whole-word rule would drop highlights that are correct. So this is an option on the factory that takes the list, with a default of false.

That factory is `@JvmStatic`, so Java code may well be calling it. A Kotlin default value alone would leave Java with only the eight-parameter method, and a seven-argument Java call would stop compiling. Adding `@JvmOverloads` generates the seven-parameter version as well. In Kotlin the new parameter comes last, so positional calls keep their meaning.

I know that `displayCustomDescriptionDialog` in the utilities takes a nullable `ArrayList<String>` of texts and shows this dialog through the support fragment manager. It probably reaches the list factory with the present seven arguments. With the default in place it needs no change, and its dialog keeps bolding every occurrence.

The choice has to travel in the fragment arguments like the other settings, because the factory only builds a `Bundle` and the view is created later. I store it next to `IS_TO_FORMAT_BODY` and read it with a fallback of false. Arguments without the key, whether from the single-string factory that the neighbouring comment mentions or from state saved by an earlier version of the app, then read as false.

For the test itself I considered a regular expression with `\b` around the escaped text. That breaks for names that end in punctuation. In "Room (A) is empty", the closing bracket and the following space are both non-word characters, so there is no `\b` between them and "Room (A)" would never match. A small check on the two characters that meet at each end of the match is easier to reason about.

My rule is that a position is a boundary when it is the start or end of the body, or when at least one of the two characters that meet there is not a letter or digit. A match counts as a whole word when both its ends are boundaries. "Room (A)" passes, because the bracket at its end is not a letter or digit. "Lamp 1" passes before a full stop or at the end of the body, and fails before another digit. A hyphen or underscore separates words under this rule, so "Lamp 1" still matches in "Lamp 1-2", which I accept as reasonable and easy to explain.

For the first example with the option on, the match at 0 has the body start on its left and a space at index 6 on its right, so 0..6 stays bold. The match at 19 ends at 25, where the digit 1 at index 24 meets the digit 0 at index 25. That is not a boundary, so the match is skipped and "Lamp 10" stays in regular weight. With the option off, the spans are still 0..6 and 19..25.

Skipping a match raises the question of where to resume. The present loop always continues at the end of the match, which is right after a bolded match but wrong after a rejected one. Take the body "11 1 1" and the text "1 1". The first candidate is 1..4 and is rejected, because a digit precedes it. The valid occurrence is 3..6 and overlaps the rejected one, so continuing from 4 would miss it. After a rejection I therefore resume one character past the start. The present lines bold 1..4 for this input; with the option on, only 3..6 is bold.

The loop already carries two position variables and an assignment inside its condition, and adding a second way to advance would make it hard to follow inside `onCreateView`. I move the search into a private helper that takes the body, the texts and the option and returns the styled text, with the boundary check in small functions beside it. The span type, the `roboto_bold` font and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. The search stays case-sensitive, and accepted matches of one text still do not overlap.

Two existing conditions remain. An absent body still throws when highlighting is requested, because the `dialogBody!!` assertion stays at the call. Highlight texts must still be non-empty, since an accepted match advances the search by its own length; I state that in the helper's parameter documentation. The new option has no effect when `isToFormatBody` is false, because the body is then assigned as plain text, and the factory documentation should make clear that the option belongs to highlighting.

Tests should read the bold spans from the body view. With the default, the "Lamp 1" body must give 0..6 and 19..25, which guards existing callers. With the option on it must give only 0..6, and "11 1 1" must give 3..6. Further cases worth pinning are a text preceded by a letter, a text at the very end of the body, a name that ends in a bracket, and a seven-argument call from Java that compiles and bolds every occurrence.

@@ -78,6 +78,8 @@
         val negativeButtonText = if (arguments!!.getString(NEGATIVE_BUTTON_TEXT) != null) arguments!!.getString(NEGATIVE_BUTTON_TEXT) else null
         // Defaults to true when the flag is absent, as with the single-string factory.
         val isToFormatBody = arguments!!.getBoolean(IS_TO_FORMAT_BODY, true)
+        // Defaults to false when the flag is absent, so every occurrence is highlighted.
+        val isWholeWordOnly = arguments!!.getBoolean(IS_WHOLE_WORD_ONLY, false)
         titleView.text = dialogTitle
         // A null negative text hides that button and makes the dialog non-cancelable, so the
         // positive button is the only way out.
@@ -93,24 +95,7 @@
         // the body is shown plain.
         if (highLightTextArray != null && highLightTextArray.size > 0 && isToFormatBody) {
             // Throws if no body was stored while highlighting is requested.
-            val str: CharSequence = dialogBody!!
-            val spannable = SpannableStringBuilder(str)
-            // Make every occurrence of each highlight text bold
-            for (highlightText in highLightTextArray) {
-                var i = -1
-                var index = 0
-                // Matching is case-sensitive and non-overlapping, because the search resumes past
-                // each match. For example, "aa" in "aaaa" is bolded at 0..2 and 2..4. Each
-                // highlight string must be non-empty, since index advances by its length.
-                while (str.indexOf(highlightText, index, false).also { i = it } != -1) {
-                    index = i + highlightText.length
-                    // Each match gets its own bold span. Exclusive-inclusive means text inserted
-                    // right after a match would also be bold.
-                    spannable.setSpan(CustomTypefaceSpan("", ResourcesCompat.getFont(context!!, R.font.roboto_bold)), i,
-                            i + highlightText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-            bodyTv.text = spannable
+            bodyTv.text = highlightBody(dialogBody!!, highLightTextArray, isWholeWordOnly)
         } else {
             bodyTv.text = dialogBody
         }
@@ -147,6 +132,61 @@
      */
     private fun setFont(view: TextView, fontName: String) {
         view.typeface = Typeface.createFromAsset(context!!.assets, fontName)
+    }
+
+    /**
+     * Makes the occurrences of each highlight text bold in the dialog body
+     *
+     * @param body            Alert message
+     * @param highlightTexts  Texts which need to be highlighted, none of them empty
+     * @param isWholeWordOnly Skip matches which are only a part of a longer word or number
+     * @return body with a bold span on each highlighted match
+     */
+    private fun highlightBody(body: String, highlightTexts: List<String>, isWholeWordOnly: Boolean): CharSequence {
+        val spannable = SpannableStringBuilder(body)
+        for (highlightText in highlightTexts) {
+            // Matching is case-sensitive and bolded matches of one text never overlap. For
+            // example, "aa" in "aaaa" is bolded at 0..2 and 2..4.
+            var start = body.indexOf(highlightText)
+            while (start != -1) {
+                val end = start + highlightText.length
+                if (isWholeWordOnly && !isWholeWord(body, start, end)) {
+                    // A whole word match can overlap the skipped one, so resume just one
+                    // character further. For example, "1 1" in "11 1 1" is bolded at 3..6.
+                    start = body.indexOf(highlightText, start + 1)
+                    continue
+                }
+                // Each match gets its own bold span. Exclusive-inclusive means text inserted
+                // right after a match would also be bold.
+                spannable.setSpan(CustomTypefaceSpan("", ResourcesCompat.getFont(context!!, R.font.roboto_bold)), start,
+                        end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = body.indexOf(highlightText, end)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Checks that a match is not a part of a longer word or number
+     *
+     * @param body  Alert message
+     * @param start Index of the first character of the match
+     * @param end   Index after the last character of the match
+     * @return true if the match has a word boundary on both sides
+     */
+    private fun isWholeWord(body: String, start: Int, end: Int): Boolean {
+        return isWordBoundary(body, start) && isWordBoundary(body, end)
+    }
+
+    /**
+     * A word boundary is either end of the body, or a position where at least one of the two
+     * adjoining characters is neither a letter nor a digit
+     */
+    private fun isWordBoundary(body: String, position: Int): Boolean {
+        if (position == 0 || position == body.length) {
+            return true
+        }
+        return !body[position - 1].isLetterOrDigit() || !body[position].isLetterOrDigit()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -192,6 +232,7 @@
         private const val IDENTIFIER = "identifier"
         private const val HIGHLIGHT_TEXT_ARRAY = "highlight_text_array"
         private const val IS_TO_FORMAT_BODY = "is_to_format_body"
+        private const val IS_WHOLE_WORD_ONLY = "is_whole_word_only"
 
         /**
          * Creates the [CustomDescriptionDialogFragment]
@@ -230,11 +271,15 @@
          * @param positiveButtonText String to be displayed in positive button
          * @param negativeButtonText string to be displayed in negative button
          * @param isToFormatBody     Format body need to be enabled or not
+         * @param isWholeWordOnly    Highlight only whole words, not parts of a longer word or number.
+         *                           Has no effect when the body is not formatted
          * @return [CustomDescriptionDialogFragment] object
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(identifier: String, highlightText: ArrayList<String>, dialogTitle: String,
-                        dialogBody: String, positiveButtonText: String, negativeButtonText: String, isToFormatBody: Boolean): CustomDescriptionDialogFragment {
+                        dialogBody: String, positiveButtonText: String, negativeButtonText: String, isToFormatBody: Boolean,
+                        isWholeWordOnly: Boolean = false): CustomDescriptionDialogFragment {
             val args = Bundle()
             args.putString(DIALOG_TITLE, dialogTitle)
             args.putString(DIALOG_BODY, dialogBody)
@@ -244,6 +289,7 @@
             args.putString(IDENTIFIER, identifier)
             args.putStringArrayList(HIGHLIGHT_TEXT_ARRAY, highlightText)
             args.putBoolean(IS_TO_FORMAT_BODY, isToFormatBody)
+            args.putBoolean(IS_WHOLE_WORD_ONLY, isWholeWordOnly)
             val fragment = CustomDescriptionDialogFragment()
             fragment.arguments = args
             return fragment
